The slider loses its state whenever layout gets in the way. If the container width changes after the first measurement, for example on rotation, the thumb goes back to its initial state and orientation, and a slider that started Empty reports Empty again. A state set before the first measurement is silently dropped.

A resize should keep the current state, orientation, and any drag or animation in progress, and report nothing. New thumb, arrow or padding sizes should count even at an unchanged width, and a zero width should be ignored. A state or orientation set early should apply at the first measurement.

The fault sits in setDimensions. It returns when the container width equals the stored one and otherwise does a full setup: it calls initThumb, converts initialProgressState, and calls setOrientation with initialOrientation. Nothing there asks whether this is the first measurement, so a rotation or a window resize counts as a fresh start. The existing comment says as much: each setup applies the initial state and orientation, not the current ones.

Take a slider that starts Empty, sits in a 400 pixel container with padding 10 and thumb 60, and has been slid to the end. If the container becomes 200 wide, the present lines compute Empty from the constructor value, switch manual mode off and put the slider back at its start. The comment there also says an initial Empty state reports Empty through onStateChange, so the screen hears that a finished action is unfinished. With the new lines the phase stays Finished, the thumb takes the new full width of 180, and no callback runs.

The second half of the problem is the guard in setState. Until isInitialised is true it returns and keeps nothing. A caller that learns the real state before the first layout pass therefore has its request dropped, and the first measurement then applies the constructor values. Both halves have one cause: measurement is treated as the source of state, when it should only supply geometry.

For the early request I keep one field, requestedProgressState, which starts as initialProgressState, and I write the requested orientation straight into currentOrientation. The first usable setDimensions call reads both. If several requests arrive early, the last one wins. A visible consequence is that the orientation property gives the requested direction before anything is measured, which seems right, since that is the direction the slider will show.

Ordering matters in that first call. At present isInitialised becomes true after setOrientation, which can run onStateChange. If a listener calls setState from inside that callback, the new early path would store the request and nobody would ever read it. So I set the flag before setOrientation, and a request made from the callback takes the normal route.

For later calls I add a separate path, resizeThumb. The simpler option is to call the same setup with the current state in place of the initial one. That would cover a slider at rest, but setOrientation would throw away a drag or animation in progress and would still run the state callback. Rescaling geometry without going through setOrientation avoids both.

A thumb in motion keeps its share of the track, the distance between its smallest and largest width. With bounds 60 and 380, a dragged width of 220 is exactly halfway. When the container shrinks from 400 to 200 the bounds become 60 and 180, and the thumb becomes 120. The offset is mapped the same way, and the arrow is aligned afterwards with the formula updateWidth already uses, which I move into a small helper so that the two places cannot drift apart.

The threshold needs care, because it is a share of the full width and not of the track. With threshold 0.7 the trigger width is 266 in the large container and 126 in the small one. A thumb dragged to 260 has not triggered yet, but after the resize it is 135, already past the new trigger. If previousWidth simply became 135, the event would never fire for that drag. So when the old width was below the old trigger, previousWidth goes to the smallest width, and the next drag delta that leaves the thumb past the trigger reports the crossing. The resize itself stays silent.

Animations started before a resize carry targets in old pixels. The slide to the opposite side shows the danger: halfway through the 400 pixel case the offset is 170 and the width 220, with 160 pixels still to go. After shrinking to 200 the rescaled offset is 70 and the width 120, and adding the full 160 would leave a width of minus 40. I scale each frame's increment by the current track over the track at the start, here 120 over 320, so the remaining 160 becomes 60 and the slide ends at offset 130 and width 60. Without a resize the factor is 1 and the increments are what they are now.

The alternative is to restart the animation with a new target on resize. That means cancelling from setDimensions, and the finally blocks call onFinish on the way out, so a cancelled animation would finish the gesture early. Scaling increments leaves the animation's own clock and curve alone. The arrow rotation is already a ratio of old pixel values, so it needs no scaling.

performFlingAnimation has a related trap. Its onFinish compares endWidth with minWidthBound when the animation ends, and a resize that changes the thumb size moves that bound in the meantime. A thumb returning to 60 would then no longer match, and the slider would report a completion the user never made. I decide the direction once before the animation starts and use that value for the spec, the muting flag and the finish.

The guard in setDimensions also has to widen. Today only the container width is compared, so a new thumb size, arrow size or padding at the same width is ignored. Comparing all four fixes that, but it would let an initial call with width 0 through, which currently does nothing because the stored width is also 0. An explicit check for a non-positive width keeps that case quiet, and it also means a container that collapses to nothing for a while keeps its last usable geometry instead of getting negative bounds. The thumb composable calls setDimensions; it probably passes fixed sizes, and it is worth checking that none of them is derived from the animated width.

A track of zero length would divide by zero in the share and the scale. The share falls back to 0 and the scale to 1 in that case, and the scale is kept from going negative if the new container is narrower than the thumb and its padding.

Tests should pin down that a Filled slider stays Filled with width 180 after 400 becomes 200 and that onStateChange is not called; that a drag at 220 becomes 120 and still accepts deltas; that a drag at 260 reports the threshold once on the next positive delta; that setState with Filled before measuring gives a full thumb at the first measurement without a callback; and that a width of 0 changes nothing. A resize halfway through the opposite slide should never give a negative width.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel geometry, colours and progress of a slide-to-confirm thumb, and turns drags,
- * taps and outside commands into thumb animations and callbacks. setDimensions must run first,
- * because it fixes the bounds and sets isInitialised. Drag deltas and width-animation frames both
+ * taps and outside commands into thumb animations and callbacks. The first usable setDimensions
+ * call fixes the bounds and sets isInitialised; a setState before it is held until then, and later
+ * calls rescale the thumb without touching its state. Drag deltas and width-animation frames both
  * enter through draggableState and growWidth, which resize the thumb, keep the arrow at its
  * trailing end and emit OnReachThreshold. Animations end in setOrientation or
  * notifyFinishedStateChange, which reset or complete the thumb and report Empty or Filled through
@@ -92,8 +93,8 @@
     internal var currentScale: Float by mutableStateOf(initialOrientation.scale)
 
     /**
-     * These are pixel sizes from setDimensions; containerWidth also decides whether a later
-     * setDimensions call sets up again.
+     * These are pixel sizes from the last usable setDimensions call. A later call rescales the
+     * thumb when any of them except containerHeight differs.
      */
     private var containerWidth = 0f
     private var containerHeight = 0f
@@ -142,9 +143,21 @@
     private var isManualMode = false
 
     /**
-     * setState returns early until this is true.
+     * Until this is true, setState only stores its request for the first setDimensions call.
      */
     private var isInitialised = false
+
+    /**
+     * The first usable setDimensions call applies this state. It is the initial state unless
+     * setState ran earlier, and it is not read again afterwards.
+     */
+    private var requestedProgressState: ProgressState = initialProgressState
+
+    /**
+     * This is true only while animateThumbPositionToOpposite runs. That animation does not set
+     * animationType, so a resize needs this flag to know that the thumb is between two places.
+     */
+    private var isSliding = false
 
     private var currentOrientation: OrientationType = initialOrientation
     val orientation: OrientationType get() = currentOrientation
@@ -174,9 +187,7 @@
     private fun updateWidth(delta: Float) {
         updateWidthWithDelta(delta)
         updateOffsetWithDelta(delta)
-        // The arrow is centred in the last thumbInitialWidth of the thumb; for example, offset 10,
-        // width 200, thumb 60 and arrow 20 give 10 + 200 − 40 = 170.
-        arrowOffsetX = thumbOffsetX + thumbWidth - (thumbInitialWidth + arrowWidth) / 2
+        alignArrow()
 
         if (isAnimating) {
             previousWidth = thumbWidth
@@ -258,9 +269,10 @@
         }
 
     /**
-     * Setup runs only when the width differs from the stored one, so a first call with width 0
-     * does nothing. Each setup applies the initial state and orientation again, not the current
-     * ones. An initial Empty state reports Empty through onStateChange.
+     * Calls without a positive width are ignored, so a collapsed container keeps the last usable
+     * geometry. The first usable call applies the requested state and orientation, and a requested
+     * Empty state reports Empty through onStateChange. Later calls only rescale the thumb, keep
+     * its state and report nothing.
      */
     internal fun setDimensions(
         containerWidth: Float,
@@ -269,16 +281,86 @@
         arrowWidth: Float,
         padding: Float
     ) {
-        if (this.containerWidth == containerWidth) {
+        if (containerWidth <= 0f) {
+            return
+        }
+        this.containerHeight = containerHeight
+        val isUnchanged = this.containerWidth == containerWidth &&
+            this.thumbInitialWidth == thumbInitialWidth &&
+            this.arrowWidth == arrowWidth &&
+            this.padding == padding
+        if (isUnchanged) {
             return
         }
         this.containerWidth = containerWidth
-        this.containerHeight = containerHeight
+        if (isInitialised) {
+            resizeThumb(thumbInitialWidth, arrowWidth, padding)
+            return
+        }
         initThumb(thumbInitialWidth, arrowWidth, padding)
-        val concreteState = initialProgressState.toInteractionState()
+        val concreteState = requestedProgressState.toInteractionState()
         isManualMode = concreteState == InteractionState.Finished
-        setOrientation(initialOrientation, concreteState)
+        // Set before setOrientation, whose callback may call setState again.
         isInitialised = true
+        setOrientation(currentOrientation, concreteState)
+    }
+
+    /**
+     * A thumb at rest is placed for its current phase. A dragged or animated thumb keeps its share
+     * of the track; for example, width 220 is halfway between 60 and 380, so it becomes 120 when
+     * the bounds change to 60 and 180.
+     */
+    private fun resizeThumb(
+        thumbInitialWidth: Float,
+        arrowWidth: Float,
+        padding: Float
+    ) {
+        val widthFraction = computeTrackFraction(thumbWidth - minWidthBound)
+        val offsetFraction = computeTrackFraction(thumbOffsetX - minOffsetBound)
+        val wasBelowAnchor = thumbWidth < anchorWidth
+        // This stores the new bounds and puts the thumb at its start size.
+        initThumb(thumbInitialWidth, arrowWidth, padding)
+        if (isThumbMoving) {
+            thumbWidth = computeThreshold(minWidthBound, maxWidthBound, widthFraction)
+            thumbOffsetX = computeThreshold(minOffsetBound, maxOffsetBound, offsetFraction)
+            alignArrow()
+        } else {
+            // Finished is applied again and fills the new width; other phases stay at the start.
+            setInteractionState(interactionState)
+        }
+        // The anchor is a share of the full width, not of the track, so rescaling alone can carry
+        // the thumb past it. Starting from the minimum lets the next drag report that crossing.
+        previousWidth = if (wasBelowAnchor) minWidthBound else thumbWidth
+    }
+
+    /**
+     * The arrow is centred in the last thumbInitialWidth of the thumb; for example, offset 10,
+     * width 200, thumb 60 and arrow 20 give an arrow offset of 170.
+     */
+    private fun alignArrow() {
+        arrowOffsetX = thumbOffsetX + thumbWidth - (thumbInitialWidth + arrowWidth) / 2
+    }
+
+    private val isThumbMoving
+        get() = canDrag || isSliding
+
+    /**
+     * The width range and the offset range have this same length.
+     */
+    private val trackLength
+        get() = maxWidthBound - minWidthBound
+
+    private fun computeTrackFraction(distance: Float): Float {
+        return if (trackLength > 0f) distance / trackLength else 0f
+    }
+
+    /**
+     * Animations run in the pixels of the track they started on. This factor converts their
+     * increments to the current track and is 1 when no resize has happened.
+     */
+    private fun computeResizeScale(startTrackLength: Float): Float {
+        if (startTrackLength <= 0f) return 1f
+        return (trackLength / startTrackLength).coerceAtLeast(0f)
     }
 
     /**
@@ -338,7 +420,9 @@
             toValue = maxWidthBound,
             threshold = threshold
         )
-        val animationSpec = if (endWidth == minWidthBound) {
+        // Decided once, because a resize during the animation can move minWidthBound.
+        val isReturning = endWidth == minWidthBound
+        val animationSpec = if (isReturning) {
             SliderConstants.EntToStartAnimation
         } else {
             SliderConstants.StartToEndAnimation
@@ -346,14 +430,14 @@
         // This also runs on cancellation, because animateWidthToTarget calls it from a finally
         // block.
         val onFinish: () -> Unit = {
-            if (endWidth != minWidthBound) {
+            if (isReturning) {
+                setOrientation(currentOrientation, stopDragging = true)
+            } else {
                 notifyFinishedStateChange()
-            } else {
-                setOrientation(currentOrientation, stopDragging = true)
             }
         }
         // Animating mode is on only for the way back, which mutes threshold events there.
-        animateWidthToTarget(endWidth, animationSpec, endWidth == minWidthBound, onFinish)
+        animateWidthToTarget(endWidth, animationSpec, isReturning, onFinish)
     }
 
     /**
@@ -473,13 +557,16 @@
     /**
      * The state is applied without animation. A change to Filled turns on manual mode, so no
      * callback echoes it, and a change to Empty reports Empty. When only the orientation changes,
-     * manual mode keeps its value.
+     * manual mode keeps its value. Before the first measurement the request is only stored, the
+     * last one wins, and setDimensions applies it.
      */
     fun setState(
         progressState: ProgressState,
         orientationType: OrientationType = currentOrientation
     ) {
         if (!isInitialised) {
+            requestedProgressState = progressState
+            currentOrientation = orientationType
             return
         }
         val concreteState = progressState.toInteractionState()
@@ -633,6 +720,7 @@
         draggableState.drag {
             // Last animated width, used to dispatch only the increment of each frame
             var latestWidth = thumbWidth
+            val startTrackLength = trackLength
             isAnimating = enableAnimatingMode
             animationType = if (endWidth >= startWidth)
                 WidthAnimationType.Increasing
@@ -644,7 +732,7 @@
                     targetValue = endWidth,
                     animationSpec = animationSpec
                 ) {
-                    dragBy(value - latestWidth)
+                    dragBy((value - latestWidth) * computeResizeScale(startTrackLength))
                     latestWidth = value
                 }
             } finally {
@@ -668,20 +756,24 @@
         // Last animated offset, used to apply only the increment of each frame
         var latestOffset = thumbOffsetX
         val start = thumbOffsetX
+        val startTrackLength = trackLength
         isAnimating = enableAnimatingMode
+        isSliding = true
         try {
             Animatable(latestOffset).animateTo(
                 targetValue = end,
                 animationSpec = animationSpec
             ) {
-                val delta = value - latestOffset
+                val delta = (value - latestOffset) * computeResizeScale(startTrackLength)
                 thumbOffsetX += delta
                 thumbWidth -= delta
+                // The rotation is a ratio of animation values, so a resize does not affect it.
                 arrowRotation = computeArrowRotation(value - start, end - start)
                 latestOffset = value
             }
         } finally {
             isAnimating = false
+            isSliding = false
             onFinish()
         }
     }
